The account manager screen gives the user no feedback when a request to the background service cannot go through. Tapping unbind or share before the service connects does nothing at all. If the service drops away, or never answers, the "please wait" dialog stays up for good. If binding fails, nothing is reported. A share-code reply that claims success but carries no QR image still opens the QR screen. Each of these cases should end with the screen's usual error toast and a log entry, so the user is never left stuck or guessing.

Today the fragment's callback forwards the "unbinding" and "share_account_binding_qrcode" commands only when myBinder is non-null. If the user taps before onServiceConnected has run, the command is dropped. The comment above the check says as much: it is dropped silently and no dialog appears. From the user's side the button simply does not work, and nothing explains why or suggests trying again in a moment. I want that case to show the same toast the screen already shows when the matching request fails, and to log an error line, so the cause is clear.

The second weakness is in the order of the calls. The current branch calls myBinder.unbinding() or myBinder.getShareCode() first, and only then calls startProgressDialog(). The replies come through EventBus subscribers with ThreadMode.MAIN, and both dialog helpers go through runOnUiThread, which runs at once when the caller is already on the main thread. If the service ever posts its reply synchronously on the main thread, dismissProgressDialog() runs while progressDialog is still null and does nothing. The dialog then opens afterwards and the reply never closes it. I want to show the dialog first and send the request second. The reply then always finds a dialog to close, whether it arrives at once or later. When the callback runs off the main thread, both the dialog runnable and the reply are queued to the main looper in that same order.

The third weakness is that nothing bounds the wait. Once the dialog is up, only a reply event, a "close_progress_bar" command or onStop closes it. The dialog is modal, so a service that never answers leaves the user staring at "please wait" with no way out except leaving the screen. I want a timeout. When the dialog opens, a runnable is posted to a main-looper Handler. Every path that closes the dialog removes that runnable, because dismissProgressDialog() is the single place where dismissal happens and the timeout can be cancelled there. If the runnable fires, it closes the dialog and shows the error toast for the command that was pending. I pick thirty seconds: long enough for a slow network round trip, short enough that the user is not stranded.

To pick the right message on timeout, the activity has to remember which command is pending. I store it when the dialog actually opens, inside the same null check that keeps a single dialog, and I clear it in dismissProgressDialog(). Because clearing happens inside dismissal, the timeout and disconnect paths copy the pending command into a local before they dismiss, and only then show the toast. For the message itself I reuse the strings the reply handlers already use. An unbind failure shows R.string.dialog_unbinding_error, and anything else shows R.string.dialog_occur_error. A small private helper keeps that mapping in one place, because the not-connected, disconnected and timed-out paths all need it. The failure message for a command then always matches what a failed reply for that command would show.

The fourth weakness is onServiceDisconnected, which only logs. myBinder keeps pointing at a service that has gone away, so later commands are sent to it and the dialog waits for a reply that cannot come. I want to clear myBinder there, so that later commands take the not-connected path. If a request is pending, I want to close its dialog and report the failure straight away rather than waiting for the timeout. onServiceDisconnected runs on the main thread, so touching pendingCommand and the dialog there is safe.

The fifth is the ignored return value of bindService. When it returns false the activity can never reach the service, yet the screen looks ready. I want to log an error and show R.string.dialog_occur_error in that case. I keep gvEyeServiceConnection assigned. The platform documentation says a client should still call unbindService after a failed bind, and onDestroy already does that whenever the connection is non-null.

The last gap is in onGetShareCodeEventThread. When getSuccess() is true, the handler passes getQrcodeBitmap() straight into ShareQRCodeActivity.newIntent. A success reply without a bitmap would open a QR screen with nothing to show, which is the whole point of that screen. I treat a missing bitmap as a failure: log it, show R.string.dialog_occur_error, and stay on this screen. I check only the bitmap, because it is surely an object reference. The type of getShareCode() probably is a String, but I do not want to compare it with null without being sure.

I considered the AsyncTask's else branch in onPostExecute, which already toasts an error. It is unreachable because doInBackground always returns true, so it is not where a failure would show up. The real failure point is the bindService call that follows, and that is why the bind check goes there. I also considered wrapping the service calls in a try/catch, but nothing here suggests they throw, so I leave that out.

I also considered making the reply handlers ignore replies that arrive when no request is pending, so that a late answer after a timeout is dropped. I decided against it. It would change what happens today when a reply comes in while no dialog is tracked, and these events might have other triggers. A late success after a timeout still finishes the activity or opens the QR screen, which is the better outcome for the user. A late failure after a timeout shows a second toast, which is harmless.

onStop already calls dismissProgressDialog(). With the timeout removal inside that method, stopping the screen now also cancels the pending timeout, so no toast appears over another activity. Its existing comment stays accurate. The timeout is posted only when a dialog actually opens, and onStop always runs before onDestroy, so no runnable outlives the activity.

Here are the effects on two inputs. First, the fragment sends "unbinding" while myBinder is still null. Today the condition fails, no branch is taken, and nothing happens. With the new lines the command is recognised, myBinder == null leads to an error log and a toast with R.string.dialog_unbinding_error, and no dialog opens. Second, a GetShareCodeEvent arrives with getSuccess() true and getQrcodeBitmap() null. Today startActivity launches ShareQRCodeActivity with a null bitmap. With the new lines the handler shows R.string.dialog_occur_error and returns.

A test should pin down the following. Each command before connection gives its own toast and no dialog. The dialog opens before the service is called, and a synchronous reply leaves no dialog behind. The timeout fires only after the delay with no reply, and shows the message that matches the pending command. A reply or onStop before the delay cancels the timeout. A disconnect with a pending request closes the dialog and toasts, a disconnect with nothing pending only clears myBinder, and a success reply with a null bitmap does not start the QR activity.

The remaining pieces follow from the above. Handler and Looper need imports. The javadoc on myBinder and the comment above the command check must now say that commands are refused with a toast, not ignored. startProgressDialog() becomes startProgressDialog(String command) so it can record the pending command. That is safe because the method is private and its only callers are the two command branches in this class.

@@ -15,7 +15,9 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -45,12 +47,31 @@
     private SharedPreferences settingsSharedPreferences = null;
 
     /**
-     * Null until onServiceConnected runs. Until then, the fragment's unbind and share-code
-     * commands are ignored.
+     * Null until onServiceConnected runs, and cleared again by onServiceDisconnected. While it is
+     * null, the fragment's unbind and share-code commands are refused with an error toast.
      */
     private GVEyeService myBinder;
     private ServiceConnection gvEyeServiceConnection;
     private StartGVEyeServiceAsyncTask startGVEyeServiceAsyncTask;
+
+    /** How long the wait dialog may stay up before the pending command is reported as failed. */
+    private static final long COMMAND_TIMEOUT_MILLIS = 30 * 1000;
+
+    /** Runs the command timeout on the main thread while a wait dialog is showing. */
+    private final Handler commandTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    /** The command whose reply the wait dialog is waiting for, or null when nothing is pending. */
+    private String pendingCommand;
+
+    private final Runnable commandTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.e(TAG, "No reply for command " + pendingCommand + " within " + COMMAND_TIMEOUT_MILLIS + " ms");
+            String command = pendingCommand;
+            dismissProgressDialog();
+            showCommandError(command);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,15 +94,22 @@
             @Override
             public void onFragmentInteraction(String command) {
                 Log.d(TAG,"Command type: " + command);
-                // A command issued before the service connects is dropped silently, and no dialog
-                // is shown in that case.
-                if ("unbinding".equals(command) && myBinder != null){
-                    myBinder.unbinding();
-                    startProgressDialog();
-                }
-                else if ("share_account_binding_qrcode".equals(command) && myBinder != null){
-                    myBinder.getShareCode();
-                    startProgressDialog();
+                if ("unbinding".equals(command) || "share_account_binding_qrcode".equals(command)) {
+                    // A command issued while the service is not connected is refused with an
+                    // error toast, and no dialog is shown in that case.
+                    if (myBinder == null) {
+                        Log.e(TAG, "Command " + command + " refused: GVEye service not connected");
+                        showCommandError(command);
+                        return;
+                    }
+                    // The dialog goes up before the request, so a reply delivered at once still
+                    // finds it and closes it.
+                    startProgressDialog(command);
+                    if ("unbinding".equals(command)) {
+                        myBinder.unbinding();
+                    } else {
+                        myBinder.getShareCode();
+                    }
                 }
                 else if ("close_progress_bar".equals(command)){
                     dismissProgressDialog();
@@ -150,12 +178,15 @@
 
     }
 
-    private void startProgressDialog() {
-        // Posted to the UI thread. The null check keeps at most one dialog showing.
+    private void startProgressDialog(final String command) {
+        // Posted to the UI thread. The null check keeps at most one dialog showing, and the
+        // timeout reports the command as failed if no reply closes the dialog in time.
         runOnUiThread(new Runnable() {
             public void run() {
                 if (progressDialog == null) {
                     progressDialog = ProgressDialog.show(AccountManagerActivity.this, "", getString(R.string.dialog_please_wait));
+                    pendingCommand = command;
+                    commandTimeoutHandler.postDelayed(commandTimeoutRunnable, COMMAND_TIMEOUT_MILLIS);
                 }
             }
         });
@@ -163,16 +194,27 @@
 
     private void dismissProgressDialog() {
         // Posted to the UI thread. Clearing the field allows the next command to show a new
-        // dialog.
+        // dialog, and the pending timeout is cancelled with it.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                commandTimeoutHandler.removeCallbacks(commandTimeoutRunnable);
+                pendingCommand = null;
                 if (progressDialog != null) {
                     progressDialog.dismiss();
                     progressDialog = null;
                 }
             }
         });
+    }
+
+    /**
+     * Tells the user that a fragment command could not be completed, with the same message the
+     * failed reply for that command would show.
+     */
+    private void showCommandError(String command) {
+        int messageId = "unbinding".equals(command) ? R.string.dialog_unbinding_error : R.string.dialog_occur_error;
+        Toast.makeText(AccountManagerActivity.this, messageId, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -207,6 +249,13 @@
         dismissProgressDialog();
 
         if (getShareCodeEvent.getSuccess() == true) { //Success
+            // A success reply without a QR-code bitmap leaves nothing to share, so it is
+            // reported like a failed reply.
+            if (getShareCodeEvent.getQrcodeBitmap() == null) {
+                Toast.makeText(AccountManagerActivity.this, R.string.dialog_occur_error, Toast.LENGTH_SHORT).show();
+                Log.e(TAG, "Get share code reported success without a QR code bitmap!!!");
+                return;
+            }
             // Passes the share code, its expiry as POSIX time, and the QR-code bitmap from the
             // event to ShareQRCodeActivity.
             Intent shareQRCodeIntent = ShareQRCodeActivity.newIntent(AccountManagerActivity.this, getShareCodeEvent.getShareCode(), getShareCodeEvent.getExpirePosixTime(), getShareCodeEvent.getQrcodeBitmap());
@@ -243,10 +292,23 @@
                     @Override
                     public void onServiceDisconnected(ComponentName name) {
                         Log.d(TAG, "GVEyeServiceBinder_onServiceDisconnected");
+                        // The service is gone: later commands are refused until it reconnects,
+                        // and a request still waiting for its reply is reported as failed now.
+                        myBinder = null;
+                        if (pendingCommand != null) {
+                            Log.e(TAG, "GVEye service disconnected while waiting for " + pendingCommand);
+                            String command = pendingCommand;
+                            dismissProgressDialog();
+                            showCommandError(command);
+                        }
                     }
                 };
                 Intent intent = new Intent(AccountManagerActivity.this, GVEyeService.class);
-                bindService(intent, gvEyeServiceConnection, Context.BIND_AUTO_CREATE);
+                if (!bindService(intent, gvEyeServiceConnection, Context.BIND_AUTO_CREATE)) {
+                    // The connection is kept so onDestroy still releases it with unbindService.
+                    Log.e(TAG, "Unable to bind GVEye service");
+                    Toast.makeText(AccountManagerActivity.this, R.string.dialog_occur_error, Toast.LENGTH_SHORT).show();
+                }
             } else {
                 Toast.makeText(AccountManagerActivity.this, R.string.dialog_occur_error, Toast.LENGTH_SHORT).show();
             }
